Rates for some currencies show up in exponent notation. A very small rate such as 0.0001 is displayed as "1.0E-4", and a very large one such as 12345678 as "1.2345678E7". The minimum and maximum rate texts are shown directly in the rates list, so users see scientific notation instead of a readable number. Rates should always be written out as plain decimals. Values that already display normally, such as "1.5" or "2.0", must look exactly as they do today, and equality and the other fields must not be affected.

The constructor builds `minRateText` and `maxRateText` with a plain `String.valueOf` of each float, and the comment above those lines already admits the weakness: no formatting is applied, so very small or very large values may print in exponent form. `Float.toString` switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Exchange rates can fall on either side of that range. Rates quoted per unit of a weak currency are tiny, and rates for a strong currency can be large. The rates screen passes these two strings straight into its text composable, so whatever `String.valueOf` produces is what the user reads.

The cause lies entirely in how the two texts are derived. The `min` and `max` fields themselves are fine. Equality, hashing and `toString` work on the raw floats and never touch the derived strings, so I only need to change how the strings are built. I am adding one private static helper that both assignments call, so the two texts cannot drift apart.

I want to keep every currently readable output byte for byte. That rules out the obvious route through `String.format` or a `DecimalFormat` with a fixed pattern, which would impose a digit count and turn "1.5" into something like "1.50". It also rules out blindly running every value through `BigDecimal.stripTrailingZeros().toPlainString()`, because that turns "2.0" into "2" and changes the display for ordinary rates. The helper therefore starts from `String.valueOf(value)` and returns it unchanged whenever it contains no 'E'. Only exponent forms get rewritten.

For those, I parse the `String.valueOf` text itself with `new BigDecimal(text)` rather than using `new BigDecimal(value)` or `BigDecimal.valueOf` on the float. `Float.toString` already picks the shortest digit string that round-trips to the float. Parsing that string keeps those digits exactly. Constructing from the binary float would expose noise like 0.000099999997473787516. Calling `stripTrailingZeros` drops the ".0" mantissa padding, and `toPlainString` writes the number without an exponent.

There is one wrinkle. For whole numbers like 1.0E7, the plain string comes out as "10000000" with no decimal point. `String.valueOf` shows whole values with ".0", as in "2.0", so I append ".0" when the plain form has no '.'. That keeps large rates in the same shape as every other rate on screen.

Edge cases mostly fall out of the 'E' check. NaN prints as "NaN" and the infinities print as "Infinity" and "-Infinity". None of these contain an 'E', so they pass through untouched and never reach `BigDecimal`, which would throw on them. Zero and negative zero print as "0.0" and "-0.0", also without an exponent, so they are unchanged. Negative exponent forms such as "-1.0E-4" parse fine and become "-0.0001". The boundaries follow `Float.toString`. A value of 0.001f already prints as "0.001" and is untouched, while 9.9999E-4 is rewritten.

Two examples. With min = 1.0E-4f, the current code stores minRateText "1.0E-4". The new helper sees the 'E', parses to a `BigDecimal` with unscaled value 10 and scale 5, strips it to 1E-4, and writes "0.0001", which already has a point. With max = 1.0E7f, the current text is "1.0E7". The new path strips to 1E+7, writes "10000000", and appends the suffix to give "10000000.0". A typical value like 1.5f still yields "1.5" in both versions.

Beyond the helper, the comment above the assignments is now wrong and must describe the new behaviour. The class header should also say the rate strings are plain decimals. `BigDecimal` needs a `java.math` import placed ahead of `java.util.Locale`. No caller changes: the field names and types stay the same, and the screen keeps reading `rate.minRateText` and `rate.maxRateText`.

A unit test should cover a small rate (1.0E-4f gives "0.0001") and a large whole rate (1.0E7f gives "10000000.0"). It should cover a large non-round whole one (12345678f as printed, giving "12345678.0") and a negative small value. It should confirm that 1.5f, 2.0f, 0.001f, 0.0f, NaN and the infinities all give exactly what `String.valueOf` gives today. It is also worth asserting that two instances built from equal values are still equal and hash alike.

@@ -1,6 +1,6 @@
 /*
  * Describes one currency's minimum and maximum rate at a bank, plus a link. At construction it
- * also derives a flag image URL and string forms of both rates. Equality and hashing use only the
+ * also derives a flag image URL and plain decimal string forms of both rates. Equality and hashing use only the
  * four constructor values. The derived fields follow from those values, so they can never make two
  * equal rates differ.
  */
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class BankCurrencyRate {
@@ -35,10 +36,26 @@
         String lowerCase = substring.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         this.flagUrl = "https://flagcdn.com/h120/" + lowerCase + ".webp";
-        // Plain String.valueOf of the float, for example 1.5f gives "1.5". No rounding or number
-        // formatting is applied, so very small or large values may print in exponent form.
-        this.minRateText = String.valueOf(min);
-        this.maxRateText = String.valueOf(max);
+        // Same text as String.valueOf of the float, for example 1.5f gives "1.5", except that values
+        // String.valueOf would print in exponent form are written out in plain decimal notation.
+        this.minRateText = formatRateText(min);
+        this.maxRateText = formatRateText(max);
+    }
+
+    private static String formatRateText(float value) {
+        String text = String.valueOf(value);
+        // Ordinary values, zero, NaN and the infinities contain no exponent and stay as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the String.valueOf text keeps its shortest round-trip digits, so no binary noise
+        // from the float shows up. The ".0" mantissa padding is dropped before writing it out.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" suffix that String.valueOf gives them, for example "2.0".
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     @Override
